Tabs in the bottom bar cannot hand any start-up arguments to their fragments: whichever way the tabs are built, every fragment is created without a bundle. A screen that wants one list fragment behind an "Open" tab and a "Done" tab therefore needs a separate class for each. With ready-made indicator views it is worse, since two tabs of the same class also end up sharing one tag.

Let callers supply optional arguments per tab for both ways of building tabs, and let tabs with ready-made views carry distinct tags. Existing calls must behave exactly as they do now.

Both ways of filling the bar end in the same call, `fragmentTabHost.addTab(tabSpec, fragmentArray[i], null)`. The third parameter is the arguments bundle that FragmentTabHost gives to the fragment when it creates it, and here it is a literal null in both `setData` and `setItemViewData`. So the host already supports what is wanted. The view's own two methods simply never let a caller reach it.

The cost shows up as soon as two tabs should differ only in what they display. Take a fragment array holding `OrderFragment.class` twice, with the titles "Open" and "Done". Under the present `setData` the tabs get the tags "Open" and "Done", which is fine, but both fragments start with null arguments and have only that tag, a display title, from which to learn which tab they belong to. The usual way out is two near-empty subclasses, or a reach back into the activity, and neither is pleasant.

In `setItemViewData` the same input has a second problem. The tag comes from `fragmentArray[i].getSimpleName()`, so both tabs are called "OrderFragment". FragmentTabHost finds its tabs and their fragments by tag, so it probably cannot tell the two apart, and selecting either would lead to the same fragment. If I passed bundles there and left the tag alone, the feature would be hollow in exactly the case that motivates it. Arguments and a choice of tag therefore belong together for this method.

I want to keep the current signatures. The main activity calls `setData` with five arguments, and it also looks up the current fragment by the host's current tab tag, so neither that call nor the tag it produces may shift. I therefore keep the five-argument `setData` and the three-argument `setItemViewData` as they are declared and let them forward to longer versions with null for the new parameters. There is then one loop per method and no duplicated tab building.

For the shape of the new parameter I follow what the class already does: parallel arrays indexed by tab. A small tab description object holding class, title, icon and bundle would read better in isolation, but it would be a second style next to the existing one, and much more than this need justifies. An `argsArray` of type `Bundle[]` placed after the known parameters lets a caller extend an existing call by appending to it.

Another route would be to let callers add tabs themselves through the tab host they can already obtain. That gives them the bundle, but they would have to repeat the setup with `R.id.realTabcontent`, the indicator building and the background handling. At that point the view is no longer doing its job. Setting arguments on the fragments afterwards is no better, because a tab's fragment comes into being only when the tab is first selected, and the caller has no good moment to step in.

A null `argsArray` means that no tab has arguments, and a null element means that this one tab has none. Both cases pass null to `addTab`, which is what happens today. With the two-tab example and bundles carrying a status of "open" and "done", index 0 now passes the first bundle under the tag "Open" and index 1 the second under "Done". With the old five-argument call, both indexes still pass null.

For `setItemViewData` I add `tagArray` before `argsArray`. When it is null, the tag remains the simple class name, so two `OrderFragment` tabs still collide as they do today, and the comment on the method should say that repeated classes need their own tags. With the tags "orders_open" and "orders_done" the specs become distinct, and a lookup by tag has to use those names in place of the class name. I do not invent suffixes for duplicates automatically: that would silently change the tags for existing callers, and the resulting names would be hard to guess.

Array lengths deserve a deliberate choice. The loop in `setData` takes its count from `fragmentArray.length`, and the comment there already says that a short title or icon array throws `ArrayIndexOutOfBoundsException`. I treat the new arrays the same way when they are not null. Quietly using no arguments for a short array would hide a miscounted tab, and the fragment would then fail later, much further from the cause. The comments on counts and tags need to match, since they would otherwise describe only part of the contract.

There is one lifecycle point worth knowing, though it needs no code here. When the activity is recreated, the fragment manager probably restores the fragments with the arguments they were saved with, and the host picks them up by tag. A caller passing different bundles after recreation would then still see the old ones in restored fragments. That is ordinary Android behaviour for fragment arguments, and it is the reason why stable tags matter more than freshly built bundles.

The rest of both methods stays put: `newsViewList.clear()` still runs before the `setData` loop, and the item backgrounds remain transparent in one method and white in the other. The only new import is `android.os.Bundle`, since `addTab` already accepts that type. The class comment gets a sentence about per-tab arguments, because it summarises how the two methods differ and a reader will look there first.

A test should pin down three things. First, two tabs of one class built through the longer `setData` yield fragments whose `getArguments()` hold their own values once each tab has been selected. Second, the same holds for `setItemViewData` with distinct tags, with each fragment found under its own tag. Third, the short forms still give fragments with null arguments, tagged by title and by simple class name respectively. A mixed array with one null bundle is a cheap addition to the first case.

@@ -2,14 +2,16 @@
  * Bottom tab bar that hosts fragments through FragmentTabHost, with a thin divider line above it.
  * The tab host and the line are looked up in a layout inflated at construction. setData builds
  * tabs from parallel arrays of fragment classes, titles and icons, while setItemViewData takes
- * ready-made indicator views. Each fragment is stored under its tab tag, which getFragment looks
- * up, and setData also collects each tab's badge text view for getNewsViewList.
+ * ready-made indicator views. Both can also take one arguments bundle per tab, so that a single
+ * fragment class can serve several tabs. Each fragment is stored under its tab tag, which
+ * getFragment looks up, and setData also collects each tab's badge text view for getNewsViewList.
  */
 package com.evvevia.mandroidlib.widget.tabHost;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -127,6 +129,24 @@
      */
     public void setData(FragmentManager supportFragmentManager, Class[] fragmentArray,
                         String[] title, int[] icon, int textColor) {
+        setData(supportFragmentManager, fragmentArray, title, icon, textColor, null);
+    }
+
+    /**
+     * 设置数据，并为每个Tab的Fragment传递参数
+     * <p>
+     * The same fragment class may appear more than once as long as the titles differ, because the
+     * title is the tab tag.
+     *
+     * @param supportFragmentManager
+     * @param fragmentArray
+     * @param title
+     * @param icon
+     * @param textColor
+     * @param argsArray one arguments bundle per tab; null, or a null element, means no arguments
+     */
+    public void setData(FragmentManager supportFragmentManager, Class[] fragmentArray,
+                        String[] title, int[] icon, int textColor, Bundle[] argsArray) {
         //实例化Layoutinflater
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         //初始化FragmentTabHost
@@ -135,7 +155,8 @@
         // The list is cleared so that calling setData again does not keep the badges of earlier
         // tabs.
         newsViewList.clear();
-        // The fragment array sets the tab count, so title and icon need at least as many entries
+        // The fragment array sets the tab count, so title, icon and a non-null argsArray need at
+        // least as many entries
         // or indexing throws ArrayIndexOutOfBoundsException.
         int count = fragmentArray.length;
         // The title doubles as the tab tag, and FragmentTabHost adds each fragment under that tag,
@@ -146,7 +167,8 @@
             //设置按钮的图片和文字
             tabSpec.setIndicator(getTabItemView(i, icon, title, textColor, layoutInflater));
             //添加内容
-            fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
+            Bundle args = argsArray == null ? null : argsArray[i];
+            fragmentTabHost.addTab(tabSpec, fragmentArray[i], args);
             //设置Tab_item背景
             fragmentTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
@@ -165,19 +187,39 @@
      */
     public void setItemViewData(FragmentManager supportFragmentManager,
                                 Class[] fragmentArray, View[] itemViewArray) {
+        setItemViewData(supportFragmentManager, fragmentArray, itemViewArray, null, null);
+    }
+
+    /**
+     * 通过设置View来显示数据，并为每个Tab指定标签和Fragment参数
+     * <p>
+     * A fragment class that appears more than once needs its own tag for each tab, since the
+     * default tag is the class's simple name.
+     *
+     * @param supportFragmentManager
+     * @param fragmentArray
+     * @param itemViewArray
+     * @param tagArray  one distinct tag per tab; null means the simple class names
+     * @param argsArray one arguments bundle per tab; null, or a null element, means no arguments
+     */
+    public void setItemViewData(FragmentManager supportFragmentManager,
+                                Class[] fragmentArray, View[] itemViewArray,
+                                String[] tagArray, Bundle[] argsArray) {
         //初始化FragmentTabHost
         fragmentTabHost.setup(getContext(), supportFragmentManager, R.id.realTabcontent);
 
-        // Here the tag is the fragment class's simple name, so getFragment takes that name;
-        // itemViewArray needs one view per fragment class.
+        // Here the tag comes from tagArray or, without one, is the fragment class's simple name,
+        // and getFragment takes that same tag; itemViewArray and any non-null tagArray or
+        // argsArray need one entry per tab.
         int count = fragmentArray.length;
         for (int i = 0; i < count; i++) {
             //定义Tab按钮(参数为按钮名称)
-            String tag = fragmentArray[i].getSimpleName();
+            String tag = tagArray == null ? fragmentArray[i].getSimpleName() : tagArray[i];
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tag).setIndicator(itemViewArray[i]);
 
             //添加内容
-            fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
+            Bundle args = argsArray == null ? null : argsArray[i];
+            fragmentTabHost.addTab(tabSpec, fragmentArray[i], args);
             //设置Tab_item背景
             fragmentTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
         }
